The SMS login form can only be submitted by tapping the login button. After typing the code, pressing Done (or Enter on a hardware keyboard) does nothing. After a code is sent, focus also stays where it was, so the user has to tap into the code field by hand.

Please make the whole flow work from the keyboard. When a code is sent, focus should move to the code field. Pressing Done or Enter there should submit the form exactly as the login button does, with the same checks, toasts and result.

Right now the constructor wires exactly two click listeners. The code button runs `checkPhone()` and then `sendCode()`. The login button's listener checks the phone, then checks that `codeEdit` is not empty, and then calls `login()`. Nothing in the dialog listens for editor actions on either field. So whatever the keyboard's action key does in the code field, it never leads to `login()`. The user types six digits and then has to reach for the button. Also, when `sendCode()` gets a success result it only starts the `CountDownTimerUtils` countdown on `getCodeButton`. Focus stays on whichever view had it, usually the phone field or the button.

The fix is small and stays inside the dialog's own job. It adds a keyboard route into the same submission path, and it moves focus to the code field once a code is on its way.

To keep the two routes identical, I move the body of the login button's listener into one private method, `attemptLogin()`. The button's `onClick` and the new editor listener both call it. The alternative the code suggests is to call `login()` straight from the editor listener. That would skip the phone and empty-code checks and their toasts, and a user who presses Done on an empty field would send a request with an empty validation code. Copying the checks into the editor listener would work too, but then the two paths could drift apart. One method avoids both problems. The comment explaining that the phone is checked before the code moves with that logic, so it stays true.

For the key handling, I give `codeEdit` the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the action. Hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes in twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both events submitted, one key press would fire two login requests. So only the down event calls `attemptLogin()`. The up event is still consumed, so it does not fall through to the field. Every other action returns false, which leaves default handling alone. I prefer this narrow match to treating every editor action as a submit, because some keyboards send other actions that should not log anyone in.

The focus move is one line, `codeEdit.requestFocus()`, in the success branch of `sendCode()`, next to the countdown start. It runs only when the server reports success. On failure the toast still shows and focus stays put, so the user can correct the number. Together with the Done handling, the flow becomes: type the number, tap get code, type the code, press Done.

Two examples. Take phone "13800138000" and code "123456", assuming `WSUtils.isPhone` accepts that number, which is likely. Today, pressing Done in the code field reaches no listener in the dialog, so no request is sent. With the change, Done calls `attemptLogin()`. Both checks pass, and `login()` sends member_level "1" with validation code "123456" behind the loading dialog, exactly as a button tap does. Now take phone "12" with an empty code. Pressing Done today again does nothing. After the change it shows only the "请输入正确手机号" toast and returns before the code check. That matches what the button already does for this input.

On edge cases: `login()` is called with showLoading true, so a blocking progress dialog probably takes focus while the request runs. That should keep a second Done press from submitting again before the reply. This is the same protection the button relies on today. The success path still dismisses the dialog and forwards the result to `loginCallBack` when one is set, and failures still only toast. The `LoginSdk`, `AutoLoginDialog` and `BaiDuSdk` callers construct the dialog and set the callback the same way as before, so nothing changes for them. No public member is added or renamed.

Forcing the Done action overrides any other action the layout may have declared for the code field. That is intended: this field is the last input on the form, so Done is the right key. The phone field is not touched. Its own keyboard behaviour stays whatever the layout gives it.

The header comment at the top of the class describes the buttons. I update it to say that focus moves to the code field after a successful send, and that Done or Enter in the code field submits like the login button. Otherwise the description would be incomplete.

A Robolectric test should cover several cases. First, fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that a login request goes out. Second, with an invalid phone, the same call should show the phone toast and send nothing. Third, an Enter down event followed by an up event should produce exactly one request. Finally, a successful send-code reply should leave `codeEdit` focused, while a failed one should not move focus.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-SMS login form. The code button checks the phone number, asks user/sendCode for a code
- * and, on success, starts a 60-second countdown on the button. The login button checks the phone
+ * and, on success, starts a 60-second countdown on the button and moves focus to the code field.
+ * The login button, or Done / Enter on the keyboard in the code field, checks the phone
  * number and that a code was typed, then logs in with member_level 1 behind a loading dialog. On
  * success the dialog closes and the callback gets the server result. Failures only show the server
  * message as a toast, so the form stays open for another try. Touches outside the dialog do not
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,22 +67,50 @@
         findViewById(MyResource.getViewID("login_btn_phone")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is checked before the code, so an invalid number with an empty code
-                // shows only the phone toast.
-                if (!checkPhone()) {
-                    return;
+                attemptLogin();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly
+        // like the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    toast("请输入验证码");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event logs in, the
+                    // up event is swallowed so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-                login();
+                return false;
             }
         });
     }
 
     public void setLoginCallBack(ElreVanCallBack loginCallBack) {
         this.loginCallBack = loginCallBack;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the code, so an invalid number with an empty code
+        // shows only the phone toast.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            toast("请输入验证码");
+            return;
+        }
+        login();
     }
 
     private boolean checkPhone() {
@@ -113,6 +144,8 @@
                     // 60000 ms in 1000 ms ticks: the button counts down from 60s and cannot be
                     // clicked until it reads 重新获取.
                     new CountDownTimerUtils(getCodeButton, 60000, 1000).start();
+                    // The code is on its way, so the next thing to type is the code itself.
+                    codeEdit.requestFocus();
                 } else if (!TextUtils.isEmpty(result.msg)) {
                     toast(result.msg);
                 }
